The live room's hub coverage stops at the happy path. One text, one voice and one image are pushed, each once, and only into the room's own live. Nothing checks that several slides stack up and that the previous arrow stops at the first one. Nothing checks that mixed pushes keep their arrival order, that a push for another live stays out of the room, or that a pushed text comes back from the local store on the next visit. The push JSON is also spelled out by hand in every test. Cover these cases so regressions in push handling show up.

Today the room is driven through the hub in two tests. The first one sends three literal JSON strings through StandInHub.sendLiveMessage: a text ("Live hello"), a voice pointing at files/live301-3.wav with L 7, and an image pointing at files/ppt301a.png. It then checks the message list, the slide list, the pager position and the slide counter. The test about pushes nobody listens to sends one more literal text ("Still here"). Each of these strings repeats the same short-key envelope: LI, T, MT, UI, NN, then the field that carries the payload. Writing more push cases this way would mean copying the envelope again for every message. Changing the live id would mean editing it inside escaped quotes.

What is covered stops at one push of each kind, into live 301, during one visit. The image push is checked only as the step from one slide to two, and the previous arrow is clicked once, from index 1 to index 0. The voice push is checked as the fifth model, right after a text, so nothing separates "appended in arrival order" from "the list happens to have five entries with a voice last". No test sends a message for a different live, although the hub clearly knows about groups: onlineCount takes a live id and sendToGroup takes one. The cached-history test seeds the store by hand. So the path where the room itself stores a push and a later visit shows it again is never run from one end to the other.

I start with small builders for the three push shapes. teacherText takes a live id and a text and is static, because it needs nothing from the instance. teacherImage and teacherVoice take a live id and a file name, plus the length in seconds for the voice. They are instance methods because they read server.url(), as the literal strings do now. A fourth helper, slideCounter, reads the text of tv_audioRoom_countPPT, the expression repeated in every counter assertion. I keep the sender fixed as it is in the literals, since no case here depends on who sends.

The builders must produce exactly what the literals produce, or the existing test changes meaning. teacherText(LIVE, "Live hello") concatenates to {"LI":301,"T":0,"MT":0,"UI":"t2","NN":"Teacher Li","C":"Live hello"}, which is the current literal character for character. teacherVoice(LIVE, "live301-3.wav", 7) gives {"LI":301,"T":0,"MT":2,...,"U":"<server>files/live301-3.wav","L":7}, and teacherImage(LIVE, "ppt301a.png") gives {"LI":301,"T":0,"MT":1,...,"IT":"<server>files/ppt301a.png"}. Both match the strings they replace. The texts are not escaped, so the builder documents that they must hold no quotes or backslashes. All the texts used here are plain words.

I rewrite the existing push lines and counter assertions onto these helpers, and nothing else in those tests changes. The waits, the expected sizes, and the "1/1", "2/2", "1/2" and "无ppt" values stay as they are. The empty-room test keeps its check of the no-slides text, and it now reads it through slideCounter. The message that follows the failing pushes is built with teacherText(LIVE, "Still here"), which yields the same JSON as before.

The first new case pushes two images one after the other, ppt301a.png and then ppt301b.png. The existing test shows that the first image brings pictureList to 2 and the pager to index 1. So I wait for that, send the second, and wait for size 3 at index 2 with the counter at "3/3". Two clicks on iv_audioRoom_last should read "2/3" and then "1/3". A third click at index 0 is the boundary: ViewPager clamps a negative item to 0, so I expect the current item to stay 0 and the counter to stay "1/3". The room probably only keeps the image URL in pictureList, so whether the second file is served should not matter to these checks. I also pin the stored message count at 3. The existing comment says an image push adds no message entry, and the same test shows that the three history messages are stored.

The second new case checks arrival order across kinds. It sends a text, waits until it shows, sends a voice, waits for five models, sends a second text and waits for six. Because each push waits for the previous one to land, the assertions test where the room appends, not how the hub schedules delivery. Index 3 must not be a voice, index 4 must be Constant.MSG_VOICE, and index 5 must not be a voice. After a settle, the store should hold 6 entries: the three history messages plus the three pushes, by the same counting the first test uses for its 5.

The third new case is a push for another live. Once the room is in the hub's 301 group, I send a text with LI 302 first and then a text with LI 301. The hub probably delivers to one connection in the order messages are sent. So once "This room" is on screen, "Other room" would already be there if it had been taken in. The assertions are that the decor view's texts do not contain "Other room", that models holds 4 (3 history plus the own push), and that the store holds 4 for live 301. I considered also asserting that onlineCount(302) is 0. The hub is a singleton, though, and the empty-room test opens live 302 directly, so I am not sure that count is reset between tests. The outcome checks say what matters without that assumption.

The fourth new case follows the resume test's pattern of two visits in one test. The first visit pushes "Kept for later", waits for it, then destroys the room through the kept controller and settles for 300 ms. The store should then hold 4 entries for the user and live. The second openRoom finds the user id already stored, so it skips the login and goes straight through the course screen's join. I only assert that the text shows again. I do not assert an exact list size on the second visit. The pushed entry probably carries no server message id, and how the room fetches newer messages after such an entry is not something I want this case to fix.

Teardown needs no change. leave() destroys whatever room holds. In the two-visit case, room is reassigned by the second openRoom, so the first room is destroyed by hand and the second by leave(), exactly as in the resume test. The @Before reset of ChatManager.reConnecting still applies to every new case.

Each new case waits for "joined the hub" before it pushes, as the existing hub tests do, because a push sent before the room joins the group would reach no one. Each also waits for the three history messages before counting models, so that history loading finishing late cannot be mistaken for an extra push.

I do not change the reflection helper, the pull helper, teacherMessages or the login flow. None of them take part in push handling, and the cases here go through them the same way the existing tests do. The header comment gains a sentence about the push builders and the new cases, so that it describes the file as it will stand.

What these cases pin down: slides stack in push order, and the previous arrow cannot go below the first slide. Messages of different kinds append in the order they arrive. Only the room's own live feeds its list and its store. A pushed text reaches the local store and is shown again on the next visit. None of the current checks is dropped or loosened, since every existing value stays.

@@ -6,6 +6,9 @@
  * started intent. The room's controller is kept in room so that leave tears it down after every
  * test. Server-side checks use blocking API calls, so the screen is compared with what the server
  * returns.
+ * Hub pushes are built by small helpers in the hub's short-key form. Further cases cover several
+ * slides and the previous arrow at the first one, mixed pushes in arrival order, a push for another
+ * live that must stay out of the room, and a pushed text kept for the next visit.
  */
 package com.drariza.teachersclass.live;
 
@@ -130,6 +133,29 @@
     }
 
     /**
+     * A teacher's text push for the given live, in the hub's short-key form. The text is not
+     * escaped, so it must hold no quotes or backslashes.
+     */
+    private static String teacherText(int live, String text) {
+        return "{\"LI\":" + live + ",\"T\":0,\"MT\":0,\"UI\":\"t2\",\"NN\":\"Teacher Li\",\"C\":\"" + text + "\"}";
+    }
+
+    /** A teacher's voice push for the given live, pointing at a file on the stand-in server. */
+    private String teacherVoice(int live, String file, int seconds) {
+        return "{\"LI\":" + live + ",\"T\":0,\"MT\":2,\"UI\":\"t2\",\"NN\":\"Teacher Li\",\"U\":\"" + server.url() + "files/" + file + "\",\"L\":" + seconds + "}";
+    }
+
+    /** A teacher's image push for the given live; the room turns each image into one slide. */
+    private String teacherImage(int live, String file) {
+        return "{\"LI\":" + live + ",\"T\":0,\"MT\":1,\"UI\":\"t2\",\"NN\":\"Teacher Li\",\"IT\":\"" + server.url() + "files/" + file + "\"}";
+    }
+
+    /** The slide counter as the room shows it, such as "1/1" or the no-slides text. */
+    private static String slideCounter(AudioRoomActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_audioRoom_countPPT)).getText().toString();
+    }
+
+    /**
      * Calls the SpringView's refresh listener directly rather than simulating touches, so the
      * room's refresh and load-more code runs without any layout or gesture.
      */
@@ -164,7 +190,7 @@
         // The room lists the history in the same order and with the same ids as the server.
         assertEquals(ids(teacherMessages("", 2)), ids(a.models));
         // One slide is shown when the room opens.
-        assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_audioRoom_countPPT)).getText().toString());
+        assertEquals("1/1", slideCounter(a));
         assertEquals("Live: Questions Tonight", ((TextView) a.findViewById(R.id.tv_audio_title)).getText().toString());
         assertEquals("直播中", ((TextView) a.findViewById(R.id.tv_audio_state)).getText().toString());
         // The hub must report this room in the live group before pushes are sent, or they would
@@ -172,20 +198,20 @@
         waitUntil("joined the hub", () -> StandInHub.getInstance().onlineCount(LIVE) > 0);
 
         StandInHub hub = StandInHub.getInstance();
-        hub.sendLiveMessage("{\"LI\":301,\"T\":0,\"MT\":0,\"UI\":\"t2\",\"NN\":\"Teacher Li\",\"C\":\"Live hello\"}");
+        hub.sendLiveMessage(teacherText(LIVE, "Live hello"));
         waitUntil("live text", () -> texts(root).contains("Live hello"));
-        hub.sendLiveMessage("{\"LI\":301,\"T\":0,\"MT\":2,\"UI\":\"t2\",\"NN\":\"Teacher Li\",\"U\":\"" + server.url() + "files/live301-3.wav\",\"L\":7}");
+        hub.sendLiveMessage(teacherVoice(LIVE, "live301-3.wav", 7));
         // The voice push brings the list to 5: the three history messages, the text push and this
         // voice.
         waitUntil("live voice", () -> a.models.size() == 5 && Constant.MSG_VOICE.equals(a.models.get(4).getMessageType()));
-        hub.sendLiveMessage("{\"LI\":301,\"T\":0,\"MT\":1,\"UI\":\"t2\",\"NN\":\"Teacher Li\",\"IT\":\"" + server.url() + "files/ppt301a.png\"}");
+        hub.sendLiveMessage(teacherImage(LIVE, "ppt301a.png"));
         // The image push adds a second slide and moves the pager to it at index 1, so the counter
         // reads 2 of 2.
         waitUntil("image becomes a slide", () -> a.pictureList.size() == 2 && a.viewPager.getCurrentItem() == 1);
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_audioRoom_countPPT)).getText().toString());
+        assertEquals("2/2", slideCounter(a));
         // The previous-slide arrow steps back to index 0, so the counter reads 1 of 2.
         a.findViewById(R.id.iv_audioRoom_last).performClick();
-        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_audioRoom_countPPT)).getText().toString());
+        assertEquals("1/2", slideCounter(a));
         // the text and voice are kept in the local store for the next visit
         settle(300);
         // The 5 stored entries are the three history messages plus the text and voice pushes; the
@@ -341,7 +367,7 @@
         // With no slides the pictures list still holds one entry, and the counter shows the
         // no-slides text.
         waitUntil("no PPT", () -> a.pictureList.size() == 1);
-        assertEquals("无ppt", ((TextView) a.findViewById(R.id.tv_audioRoom_countPPT)).getText().toString());
+        assertEquals("无ppt", slideCounter(a));
         waitUntil("room state", () -> "即将直播".equals(((TextView) a.findViewById(R.id.tv_audio_state)).getText().toString()));
         assertEquals(0, a.models.size());
         // An empty room makes no resume dialog.
@@ -357,9 +383,109 @@
         // the connection and go to its error callback
         StandInHub.getInstance().sendToGroup(LIVE, "0", "ReceiveLiveOnlineNum", "12");
         StandInHub.getInstance().sendToGroup(LIVE, "0", "ActionNotify", "{\"T\":3,\"D\":{}}");
-        StandInHub.getInstance().sendLiveMessage("{\"LI\":301,\"T\":0,\"MT\":0,\"UI\":\"t2\",\"NN\":\"Teacher Li\",\"C\":\"Still here\"}");
+        StandInHub.getInstance().sendLiveMessage(teacherText(LIVE, "Still here"));
         // A message pushed after the failing pushes still renders, so the connection keeps
         // delivering.
         waitUntil("later message", () -> texts(root).contains("Still here"));
     }
+
+    @Test
+    public void severalSlidesStackAndThePreviousArrowStopsAtTheFirst() throws Exception {
+        AudioRoomActivity a = openRoom();
+        waitUntil("history", () -> a.models.size() == 3);
+        assertEquals("1/1", slideCounter(a));
+        waitUntil("joined the hub", () -> StandInHub.getInstance().onlineCount(LIVE) > 0);
+
+        StandInHub hub = StandInHub.getInstance();
+        hub.sendLiveMessage(teacherImage(LIVE, "ppt301a.png"));
+        waitUntil("first pushed slide", () -> a.pictureList.size() == 2 && a.viewPager.getCurrentItem() == 1);
+        hub.sendLiveMessage(teacherImage(LIVE, "ppt301b.png"));
+        // Each image push adds a slide at the end and moves the pager onto it.
+        waitUntil("second pushed slide", () -> a.pictureList.size() == 3 && a.viewPager.getCurrentItem() == 2);
+        assertEquals("3/3", slideCounter(a));
+
+        a.findViewById(R.id.iv_audioRoom_last).performClick();
+        assertEquals("2/3", slideCounter(a));
+        a.findViewById(R.id.iv_audioRoom_last).performClick();
+        assertEquals("1/3", slideCounter(a));
+        // At the first slide the previous arrow has nowhere to go, so the pager and the counter
+        // stay where they are.
+        a.findViewById(R.id.iv_audioRoom_last).performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals("1/3", slideCounter(a));
+
+        // Image pushes become slides, not stored messages, so the store keeps the three history
+        // messages only.
+        settle(300);
+        assertEquals(3, LiveMessageHelper.getInstance().getLiveMessage(a.userID, LIVE).size());
+    }
+
+    @Test
+    public void mixedPushesKeepTheirArrivalOrder() throws Exception {
+        AudioRoomActivity a = openRoom();
+        View root = a.getWindow().getDecorView();
+        waitUntil("history", () -> a.models.size() == 3);
+        waitUntil("joined the hub", () -> StandInHub.getInstance().onlineCount(LIVE) > 0);
+
+        // Each push waits for the one before it, so the order checked below is the room's
+        // appending order and not the hub's timing.
+        StandInHub hub = StandInHub.getInstance();
+        hub.sendLiveMessage(teacherText(LIVE, "Before the voice"));
+        waitUntil("first text", () -> a.models.size() == 4 && texts(root).contains("Before the voice"));
+        hub.sendLiveMessage(teacherVoice(LIVE, "live301-3.wav", 7));
+        waitUntil("voice", () -> a.models.size() == 5);
+        hub.sendLiveMessage(teacherText(LIVE, "After the voice"));
+        waitUntil("second text", () -> a.models.size() == 6 && texts(root).contains("After the voice"));
+
+        // The pushes follow the three history messages at indexes 3, 4 and 5, in the order sent.
+        assertFalse(Constant.MSG_VOICE.equals(a.models.get(3).getMessageType()));
+        assertEquals(Constant.MSG_VOICE, a.models.get(4).getMessageType());
+        assertFalse(Constant.MSG_VOICE.equals(a.models.get(5).getMessageType()));
+
+        // The store holds the three history messages plus the three pushes.
+        settle(300);
+        assertEquals(6, LiveMessageHelper.getInstance().getLiveMessage(a.userID, LIVE).size());
+    }
+
+    @Test
+    public void pushForAnotherLiveStaysOutOfTheRoom() throws Exception {
+        AudioRoomActivity a = openRoom();
+        View root = a.getWindow().getDecorView();
+        waitUntil("history", () -> a.models.size() == 3);
+        waitUntil("joined the hub", () -> StandInHub.getInstance().onlineCount(LIVE) > 0);
+
+        StandInHub hub = StandInHub.getInstance();
+        hub.sendLiveMessage(teacherText(302, "Other room"));
+        hub.sendLiveMessage(teacherText(LIVE, "This room"));
+        // The push for this live is sent last, so once it shows, the one for live 302 would
+        // already have shown if the room had taken it.
+        waitUntil("own push", () -> texts(root).contains("This room"));
+        assertFalse(texts(root).contains("Other room"));
+        assertEquals(4, a.models.size());
+
+        // Only the room's own push joins the three history messages in the store.
+        settle(300);
+        assertEquals(4, LiveMessageHelper.getInstance().getLiveMessage(a.userID, LIVE).size());
+    }
+
+    @Test
+    public void pushedTextIsShownAgainOnTheNextVisit() throws Exception {
+        AudioRoomActivity first = openRoom();
+        View firstRoot = first.getWindow().getDecorView();
+        waitUntil("history", () -> first.models.size() == 3);
+        waitUntil("joined the hub", () -> StandInHub.getInstance().onlineCount(LIVE) > 0);
+        StandInHub.getInstance().sendLiveMessage(teacherText(LIVE, "Kept for later"));
+        waitUntil("live text", () -> texts(firstRoot).contains("Kept for later"));
+
+        // Leaving the room keeps the three history messages and the pushed text in the store.
+        room.pause().stop().destroy();
+        settle(300);
+        assertEquals(4, LiveMessageHelper.getInstance().getLiveMessage(first.userID, LIVE).size());
+
+        // The user id is already stored, so this second openRoom goes straight to the course
+        // screen and join; the room brings the pushed text back from the local store.
+        AudioRoomActivity again = openRoom();
+        View root = again.getWindow().getDecorView();
+        waitUntil("stored push", () -> texts(root).contains("Kept for later"));
+    }
 }
